When the notification settings screen misbehaves, nothing on the device explains why. A missing device id and a failed fetch leave it looking much the same, a toggle that is never sent to the server stays switched without comment, and a failed update shows a generic message while the cause is thrown away. We need logcat output that tells these cases apart: what the server sent, why a toggle was skipped or failed, where the device id came from, and when the role falls back to client. Identifiers must stay out of our messages, and screen behaviour must not change.

This view model joins two sources, the server settings and the local preferences, and it is built to keep the screen usable when the server part is missing. The cost of that tolerance is that several different problems collapse into a normal-looking screen. Nothing is recorded at the points where the code decides to carry on with less, so somebody holding a device with a wrong screen has no way to tell which path was taken.

The first such point is in load(). When deviceId is null, it publishes a Content with hasSubscription = false and never asks the server. When the fetch fails, it also publishes a Content and then emits a snackbar message. After the snackbar has gone, the two cases are hard to separate, although one points at push registration and the other at the network or the server. I want one message for each, worded differently, and both stating hasSubscription=false so that they can be matched with what is on the screen.

The failure branch also discards most of what it knows. It emits it.message, or "Erreur de chargement des paramètres" when there is no message, and the exception type and stack trace go nowhere. Passing the exception itself to Log.w keeps them. I place that call before the emit, because emit is a suspending call and the record should not depend on whether anyone is collecting.

The successful answer needs a record too, because it can be misleading without being an error. The silentMode line turns an absent "silent_mode" key into false, so afterwards a server that says false and a server that says nothing are the same. The type map has a similar gap: the screen treats a type that is missing from typeSettings as enabled. A toggle that looks on may therefore be a server value or only a default, and the list of received keys is what settles it.

Two inputs show the difference. For an answer of {"promo": true, "silent_mode": true}, silentMode is true and typeSettings is {promo=true}, both now and afterwards, but today nothing is written. With the new code, the log reads "load: server sent 1 type(s) {promo=true}, silent_mode=true". For an empty answer, silentMode is false in both versions, and the log reads "load: server sent 0 type(s) {}, silent_mode=absent", followed by a warning that the server answered without any type toggle. I sort the map so that two captures can be compared by eye.

The toggles hide more. In toggleType, getDeviceId() ?: return@launch ends the coroutine before any request, and the comment above it says that the local change stays as it is. The user sees the switch move and has every reason to believe that it is saved. That behaviour is deliberate and I leave it alone, but it deserves a warning. With no device id, toggleType("promo", false) is silent today. It will write "update: no device id, promo=false is shown but was not sent".

When the request is sent and fails, the onFailure block undoes the toggle but ignores the exception it receives. In toggleSilentMode, the only trace is the text "Erreur de mise a jour", which is the same for a timeout and for a rejected request. I log the failure with its exception before the check on c, so it is recorded even if the state is not Content at that moment.

The value on the screen when the failure arrives is worth recording as well. The undo always sets !enabled, whatever the user has done since. Suppose a request for promo=false fails. If the log says that the value shown at that time is false, the undo visibly moves the switch back. If it says true, something has already changed the value during the request, and the undo has no visible effect. That helps when somebody describes a switch that jumps by itself. I only report the value and do not alter how the undo works.

I also write a debug line when the server accepts an update. Without it, a quiet log after a tap could mean success, a request still in progress or a coroutine cancelled with the screen. A positive line closes that gap, and at debug level it costs little, since it appears once per tap.

The missing device id has its own history to explain. getDeviceId() prefers the push manager and falls back to the stored "push_device_id" in a single expression, so the caller cannot know which one answered. An id that is only in storage may be older than the current registration, which is probably a useful hint when the server rejects it. I expand the expression into separate steps that keep the same order, and storage is still read only when the push manager has nothing.

getUserRole() has a comparable fallback. If no account matches the active id, it returns "client", and its comment says that this limits the screen to the general and buyer sections. A vendor whose account is not matched would simply see fewer sections. I record the fallback together with the number of known accounts, because zero accounts and several accounts without a match suggest different faults. I use info level here, since having no account may be an ordinary situation for a visitor.

None of my messages contains the device id or the active account id, because the source and the count are enough for diagnosis. The exceptions come from the network layer, and whether their text can include request details still has to be checked. I considered putting the reason into UiState.Content instead, but that would widen a type that the screen consumes for information no user needs. Logging inside PushApi would not be enough either, since a skipped request never gets that far.

The skipped and failed messages are needed by both toggleType and toggleSilentMode, so they go into two small private functions and keep one wording. The other messages stay inline, including the short accepted line, which is written once in each toggle. They all share one tag and begin with load, update, device id or role, which makes it easy to filter one concern. I use android.util.Log directly, as it is part of the platform and needs no new dependency.

A test should pin down that the published state is the same as before on each path: no device id, failed fetch, empty answer, skipped toggle and failed toggle. It can then check that a null device id produces the skipped message and that a failed update passes its exception to the log. It should also check that neither id appears in the messages written here. Local JVM tests need android.util.Log to be mocked or shadowed, because the stub in the platform jar throws by default, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.m404.app.ui.settings
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.m404.app.MarketplaceApp
@@ -81,6 +82,11 @@
             // Without a device id there is nothing to query on the server, so only the local
             // settings are shown.
             if (deviceId == null) {
+                // Worded differently from a failed fetch, which leaves a similar screen.
+                Log.i(
+                    TAG,
+                    "load: no device id, server not asked, hasSubscription=false"
+                )
                 _state.value = UiState.Content(
                     userRole = userRole,
                     hasSubscription = false,
@@ -108,6 +114,18 @@
                         }
                     }
                     val silentMode = notifSettings["silent_mode"] ?: false
+                    // The log keeps an absent key apart from false, which silentMode cannot do.
+                    val silentModeSent = notifSettings["silent_mode"]?.toString() ?: "absent"
+                    Log.d(
+                        TAG,
+                        "load: server sent ${allSettings.size} type(s) ${allSettings.toSortedMap()}, " +
+                            "silent_mode=$silentModeSent"
+                    )
+                    // hasSubscription is still true in this case, so an empty answer would
+                    // otherwise look like a normal one.
+                    if (allSettings.isEmpty()) {
+                        Log.w(TAG, "load: server answered without any type toggle")
+                    }
                     _state.value = UiState.Content(
                         typeSettings = allSettings,
                         silentMode = silentMode,
@@ -132,6 +150,13 @@
                         quietHoursStart = quietHoursStart,
                         quietHoursEnd = quietHoursEnd
                     )
+                    // The snackbar shows the message alone and is lost when no one collects it, so
+                    // the log keeps the exception with its type and stack trace.
+                    Log.w(
+                        TAG,
+                        "load: server settings not fetched, hasSubscription=false",
+                        it
+                    )
                     _snackbar.emit(it.message ?: "Erreur de chargement des paramètres")
                 }
             )
@@ -152,13 +177,21 @@
         viewModelScope.launch {
             // Without a device id the local change stays as it is: nothing is sent and nothing is
             // undone.
-            val deviceId = getDeviceId() ?: return@launch
+            val deviceId = getDeviceId()
+            if (deviceId == null) {
+                logUpdateSkipped(type, enabled)
+                return@launch
+            }
             val result = pushApi.updateSettings(deviceId, mapOf(type to enabled))
+            result.onSuccess {
+                Log.d(TAG, "update: server accepted $type=$enabled")
+            }
             result.onFailure {
                 // The revert reads the state as it is now rather than the earlier snapshot, so
                 // other toggles changed in the meantime are kept and only this type is set back to
                 // !enabled.
                 val c = _state.value as? UiState.Content
+                logUpdateFailed(type, enabled, c?.typeSettings?.get(type), it)
                 if (c != null) {
                     val revert = c.typeSettings.toMutableMap().apply {
                         put(type, !enabled)
@@ -179,11 +212,19 @@
         _state.value = content.copy(silentMode = enabled)
 
         viewModelScope.launch {
-            val deviceId = getDeviceId() ?: return@launch
+            val deviceId = getDeviceId()
+            if (deviceId == null) {
+                logUpdateSkipped("silent_mode", enabled)
+                return@launch
+            }
             // Only the one changed key is sent, not the whole settings map.
             val result = pushApi.updateSettings(deviceId, mapOf("silent_mode" to enabled))
+            result.onSuccess {
+                Log.d(TAG, "update: server accepted silent_mode=$enabled")
+            }
             result.onFailure {
                 val c = _state.value as? UiState.Content
+                logUpdateFailed("silent_mode", enabled, c?.silentMode, it)
                 if (c != null) {
                     _state.value = c.copy(silentMode = !enabled)
                     _snackbar.emit("Erreur de mise a jour")
@@ -258,8 +299,21 @@
      * Uses the device id held by the push manager, or else the stored "push_device_id". It returns
      * null when neither is set, which load() and the toggles handle by skipping the server.
      */
-    private fun getDeviceId(): String? =
-        app.pushNotificationManager.deviceId ?: app.secureStorage.get("push_device_id")
+    private fun getDeviceId(): String? {
+        // Only the source is logged, never the id itself.
+        val current = app.pushNotificationManager.deviceId
+        if (current != null) {
+            Log.d(TAG, "device id: held by the push manager")
+            return current
+        }
+        val stored = app.secureStorage.get("push_device_id")
+        if (stored != null) {
+            Log.d(TAG, "device id: none in the push manager, using the stored one")
+        } else {
+            Log.d(TAG, "device id: none in the push manager or in storage")
+        }
+        return stored
+    }
 
     /**
      * Returns "client" when no account matches the active id, which limits getVisibleTypes to the
@@ -268,6 +322,34 @@
     private fun getUserRole(): String {
         val activeId = AccountManager.activeAccountId.value
         val accounts = AccountManager.accounts.value
-        return accounts.find { it.accountId == activeId }?.role ?: "client"
+        val account = accounts.find { it.accountId == activeId }
+        if (account == null) {
+            Log.i(
+                TAG,
+                "role: no match for the active id in ${accounts.count()} account(s), using client"
+            )
+        }
+        return account?.role ?: "client"
+    }
+
+    /**
+     * Records a toggle that is never sent. The screen keeps showing the new value, so this is the
+     * only sign that the server does not have it.
+     */
+    private fun logUpdateSkipped(key: String, enabled: Boolean) {
+        Log.w(TAG, "update: no device id, $key=$enabled is shown but was not sent")
+    }
+
+    /**
+     * [shown] is the value in the state when the failure arrives, before the undo, or null when
+     * the state holds none for [key]. If it differs from [enabled], the value has already changed
+     * during the request and the undo has no visible effect.
+     */
+    private fun logUpdateFailed(key: String, enabled: Boolean, shown: Boolean?, cause: Throwable) {
+        Log.w(TAG, "update: $key=$enabled failed, value shown at that time: $shown", cause)
+    }
+
+    private companion object {
+        const val TAG = "NotificationSettings"
     }
 }
